The zip extraction check only ever feeds the extractor a package that contains a path escaping its folder. So the only thing pinned down about an ordinary package is what happens to the entries before the bad one. Nothing shows that a package made only of well-formed entries unpacks without an exception, with every icon and every file-folder entry written in full. Add a case for a clean package alongside the escaping one. The zip-building and file-reading steps should be shareable, so both cases build and read their packages the same way.

The existing zip test builds its package inline. It creates a ByteArrayOutputStream and a ZipOutputStream, then writes five entries whose content is each entry's own name. It hands the bytes to Helper.extractPackageZip and expects an IOException because "../up.png" leaves its folder. After that it checks what survived: f09_Icon_240.jpg sits in the icon folder with its own name as content, cat.xml exists in the files folder, up.png is not in the cache, and neither t.pkm nor f10_Icon_240.jpg is in the icon folder.

That covers refusal well, but it says nothing direct about acceptance. Every assertion about a written entry concerns an entry that came before the escaping one. f10_Icon_240.jpg is only ever asserted to be absent. If the extractor stopped after its first icon, or treated any second entry of a kind as an error, this test would still pass. A regression that makes a normal package throw would only show up indirectly, through the slow loader tests that wait for downloads. I want a direct, fast case: a package of safe entries unpacks fully and does not throw.

The second case needs the same zip construction, so I move it into a small static helper next to the other string helpers, categories, filters and layers. It takes the entry names as varargs and returns the zip bytes, and each entry's content is its own name, as now. The rewritten escaping test passes the same five names in the same order. So its input bytes, the expected exception, and every assertion after it stay exactly as they are. The long comment explaining which entries land where stays in place above the call, because it still describes the input. I also add a tiny helper that reads a file as a string. The existing test already does this inline with java.nio.file.Files.readAllBytes, and the new case does it three times.

I considered another way: a parameterised test, or a loop over several input sets inside one test. But the two cases assert different things. One expects an exception and then checks partial state. The other expects no exception and then checks full state. Forcing them into one shape would hide that difference. Two plain tests that share builders read better and match how the rest of the file is laid out.

The new case uses f09_Icon_240.jpg, cat.xml and f10_Icon_240.jpg. The existing test already establishes where the first two go: icons to the icon folder, cat.xml to the files folder reached through getFileStreamPath. f10 is the interesting one. Under the escaping input it is never written, so here it checks that the extractor does go on past the first icon. I leave t.pkm out. The current lines only say where it does not end up, not where it does, and I do not want to assert a destination I cannot ground.

Here are two inputs. With the names f09, cat.xml, t.pkm, ../up.png and f10, the present code and the reshaped code give the same result. The call throws IOException, f09 holds "f09_Icon_240.jpg", cat.xml exists, up.png is absent from the cache, and f10 and t.pkm are absent from the icons. With the names f09, cat.xml and f10, nothing exercises that path today. After the change the call must return normally. icon("f10_Icon_240.jpg") must then read back "f10_Icon_240.jpg", icon("f09_Icon_240.jpg") must read back "f09_Icon_240.jpg", and the files-folder cat.xml must read back "cat.xml".

Checking content rather than mere existence matters here. A half-written or empty file would pass an exists() check, and comparing against the entry's name catches a truncated stream. Each test calls Host.setUp() first, which probably gives it a fresh app directory. So leftovers from the escaping case should not make the clean case pass by accident, and the order the runner picks should not matter.

No check is dropped or loosened. The escaping test keeps its fail() inside the try, its assertTrue on cat.xml existing, and its absence checks. Its content assertion on f09 now goes through the shared reader, which performs the same read. The helpers are private to the test class, so nothing outside depends on them, and no new imports are needed. ByteArrayOutputStream, ZipOutputStream, ZipEntry and IOException are already imported.

@@ -61,6 +61,11 @@
 		return HelperFiles.getFilePathToIcon(Host.app(), name);
 	}
 
+	/** The whole content of a file, read as text. */
+	private static String contentOf(File file) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+	}
+
 	/** The user opens the app: ActivityCamera starts FMService, which the host delivers. */
 	private static void openApp() {
 		Robolectric.buildActivity(ActivityCamera.class).setup();
@@ -108,6 +113,21 @@
 			sb.append(l.getRGBFile()).append('/').append(l.getAlphaFile()).append('/').append(l.getBlendMode()).append(',');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A package zip with one entry per name, in the order given. Each entry's content is its own
+	 * name.
+	 */
+	private static byte[] zipOf(String... names) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes());
+		}
+		zip.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -269,27 +289,34 @@
 	@Test
 	public void zipEntriesStayInTheirFolders() throws Exception {
 		Host.setUp();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// "../up.png" is the one entry that leaves its folder, and the call must throw
 		// IOException. f09 and cat.xml, which come before it, land in the icon folder and the
 		// files folder. f10, after it, is not written, up.png is absent from the cache, and t.pkm
 		// is not in the icon folder.
-		for (String name : new String[] { "f09_Icon_240.jpg", "cat.xml", "t.pkm", "../up.png", "f10_Icon_240.jpg" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes());
-		}
-		zip.close();
+		byte[] zip = zipOf("f09_Icon_240.jpg", "cat.xml", "t.pkm", "../up.png", "f10_Icon_240.jpg");
 		try {
-			Helper.extractPackageZip(new ByteArrayInputStream(bytes.toByteArray()), Host.app());
+			Helper.extractPackageZip(new ByteArrayInputStream(zip), Host.app());
 			fail();
 		} catch (IOException expected) {
 		}
 		// The icon's content is its own name, as written into the zip above.
-		assertEquals("f09_Icon_240.jpg", new String(java.nio.file.Files.readAllBytes(icon("f09_Icon_240.jpg").toPath())));
+		assertEquals("f09_Icon_240.jpg", contentOf(icon("f09_Icon_240.jpg")));
 		assertTrue(Host.app().getFileStreamPath("cat.xml").exists());
 		File cache = HelperFiles.getAppCachePath(Host.app());
 		assertFalse(new File(cache, "up.png").exists());
 		assertFalse(icon("t.pkm").exists() || icon("f10_Icon_240.jpg").exists());
 	}
+
+	@Test
+	public void zipWithOnlySafeEntriesIsExtractedWhole() throws Exception {
+		Host.setUp();
+		// With no escaping entry the call returns normally and every entry is written in full:
+		// both icons land in the icon folder and cat.xml in the files folder, each holding its
+		// own name. f10 comes after f09, so the extractor must go on past the first icon.
+		Helper.extractPackageZip(new ByteArrayInputStream(zipOf("f09_Icon_240.jpg", "cat.xml", "f10_Icon_240.jpg")),
+				Host.app());
+		assertEquals("f09_Icon_240.jpg", contentOf(icon("f09_Icon_240.jpg")));
+		assertEquals("f10_Icon_240.jpg", contentOf(icon("f10_Icon_240.jpg")));
+		assertEquals("cat.xml", contentOf(Host.app().getFileStreamPath("cat.xml")));
+	}
 }
